The country picker on the change account screen opens as a plain list, with no sign of which country is currently set, and tapping that same country is handled as a fresh pick. The picker should mark the current country, and choosing it again should simply close the list.

The picker is built with `listItems`, which only knows the country names. Nothing in that call refers to `selectedCountry`, so a user who opens the list cannot tell where they stand. The tap handler doesn't consult it either: every tap writes the text into `countryField` and passes the code to `subscriber.onSuccess`. The receiving side probably marks the screen as edited, so a harmless tap on the existing country would probably lead to a keep-or-discard question on the way out.

Material Dialogs already has a list variant for this, `listItemsSingleChoice`, which takes an `initialSelection` index. I prefer it to decorating the current name with a marker, because that name is also what the tap handler puts into the field. Keeping `waitForPositiveButton = false` preserves the one-tap behaviour, as the dialog has no buttons. The index comes from `indexOfFirst` over the same `countries` list that supplies the rows, so the mark and the rows cannot drift apart. When nothing matches, the result is -1, which the library takes as no initial selection.

Suppose the countries have codes US, DE and FR in that order and `selectedCountry` is DE. Today no row is marked, and tapping the second row sets the field again and emits DE. With the new lines `initialSelection` is 1, and tapping that row emits nothing and leaves the field alone. Tapping the third row still sets the field and emits FR. With `selectedCountry` null, the index is -1 and any row counts as a pick, as it does now.

Not emitting on a repeated pick should be safe, since dismissing the dialog without tapping already leaves the Single without a result. The comparison uses codes, not names, and reads `selectedCountry` at tap time, so it stays right if the value changes while the list is open. A test should pin down the marked row for a known and a missing country, silence on a repeated pick, and the emitted code on a different one.

@@ -28,7 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import javax.inject.Inject
 import rx.Observable
 import rx.Single
@@ -69,12 +69,20 @@
                     MaterialDialog(this)
                             .onShow(::lockOrientation)
                             .onDismiss(::unlockOrientation)
-                            .listItems(items = countries.map { it.name }.toList(), waitForPositiveButton = false) { _, index, text ->
-                                binding.countryField.setText(text)
-                                // The Single succeeds only when a row is tapped. Rows come from
-                                // the same countries list in the same order, so index picks the
-                                // matching code.
-                                subscriber.onSuccess(countries[index].code)
+                            // An index of -1, when no country is selected yet, marks no row.
+                            .listItemsSingleChoice(
+                                    items = countries.map { it.name }.toList(),
+                                    initialSelection = countries.indexOfFirst { it.code == selectedCountry },
+                                    waitForPositiveButton = false
+                            ) { _, index, text ->
+                                // Rows come from the same countries list in the same order, so
+                                // index picks the matching code. The Single succeeds only when a
+                                // country other than the current one is tapped.
+                                val code = countries[index].code
+                                if (code != selectedCountry) {
+                                    binding.countryField.setText(text)
+                                    subscriber.onSuccess(code)
+                                }
                             }
                             .show()
                 }
